ReflectShape can flatten a far-side vertex onto the reflection plane. If the ray cast from the vertex's projection reports a hit with no height above the plane, the mirror of that hit lands on the plane itself, and the vertex is accepted there. This can happen when the projection lies on a face of the model, as with box- or frustum-like shapes. Such a hit should count as a failed attempt and be retried like a miss. Separately, the last failed attempt should no longer print a "Dropping radius" line for a shrink that is never used.

In createShape, every vertex whose angle to the chosen normal exceeds 90 degrees goes through the same steps. It is projected onto the plane through the origin, and a ray is cast from that projected point along the normal into the kept side. The vertex is then replaced by 2*projected minus the hit, which is the hit's mirror image. The loop only asks whether computeRayIntersection returned -1. Any other cell id is taken as success, and the loop breaks straight away.

That test is too weak. The mirror formula never looks at the vertex's own depth, so the output is only as good as the hit's height above the plane. If the hit sits on the plane, the reflected point sits there too. The ray starts on the plane. When that start point lies on a face of the model, the intersection is probably reported at the origin itself, or somewhere along a face the ray slides along.

This is not a remote case. With a unit cube centred on the origin and lat 0, lon 0, the normal is +x. The far vertex (-0.5, 0.5, 0.5) projects to (0, 0.5, 0.5), which lies on the cube's edge. Any flat face perpendicular to the plane gives the same situation. A frustum reflected at lat 0, lon 0 likely has such faces, and that is one of the shapes the tool is run on.

Worked with normal +z (lat 90): vertex (1,0,-2) projects to (1,0,0). Suppose the hit comes back as (1,0,0). The present code computes 2*(1,0,0) minus (1,0,0), which is (1,0,0). A vertex that sat two units below the plane is moved onto it, and nothing is printed. Under the new rule the hit's height is its dot product with the unit normal, here 0. That is not above the threshold of 1e-6 times the vertex radius, about 2.24e-6. So the attempt counts as failed: v shrinks to (0.95,0,-1.9), the ray is recast from (0.95,0,0), and with luck it now starts inside the body and exits through the kept surface. A normal hit such as (1,0,1.5) has height 1.5. It is accepted, and the vertex becomes (1,0,-1.5) exactly as today.

I measure height along the normal rather than the hit's distance from the ray origin. The quantity that matters is the hit's depth on the kept side, since its negative becomes the new vertex's depth. For a hit lying on the ray the two values are the same, but the height is the more direct test. I scale the threshold by the vertex's original radius, computed before any shrinking, so the test does not depend on the model's units. I keep the fraction tiny so that it only rejects hits that are degenerate.

I do not treat the degenerate hit as final and leave the vertex unchanged at once. The shrink-and-retry path exists for exactly this case, where the ray origin is badly placed. Moving it 5% toward the centre usually puts it inside the body. A rejected hit therefore flows into the same retry as a miss, and the existing "no intersection with known side!" message still describes it fairly: nothing usable was found on the kept side.

The same loop has a smaller flaw. After the third miss it still shrinks v, recomputes projected and toPlane, and prints a "Dropping radius from … to …" line. No fourth ray is ever cast, so a user reading the log sees three radius drops for only two retries. The loop should stop after the final failed attempt instead of shrinking. The ray count per vertex stays at three, and the final "left unchanged" message keeps its text, now filled from the attempt limit.

I give the attempt count and the height fraction named constants next to the model field, so the loop bound and the final message cannot drift apart. A small static helper computes a point's height above the plane along a unit normal. surfacePt already has unit length, because it is built from latitudinal coordinates with radius 1, so it can be passed in directly. The comment about at most three rays and three misses has to mention rejected hits as well.

Some things stay the same. Vertices on the kept side are untouched. The reflected point is still 2*projected minus the hit. Successful first attempts give the same coordinates as before, and main and its options are unchanged. The only visible differences are these: vertices whose hit lay on the plane are now retried and either placed properly or left unchanged, and each fully failed vertex prints two radius-drop lines instead of three.

A test should reflect a cube or a frustum whose faces are perpendicular to the plane and check that no far-side vertex ends up on the plane unless it started there. Reflecting a shape that is already symmetric should return nearly the same coordinates. A shape where rays miss entirely should log exactly two "Dropping radius" lines before the "after 3 attempts, left unchanged" line.

@@ -154,6 +154,16 @@
     private Options options = new Options();
 
     private SmallBodyModel sbm;
+
+    /** Number of rays cast for each far-side vertex before it is left unchanged. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * A kept-side hit must rise above the plane by more than this fraction of the vertex radius.
+     * A lower hit would mirror onto the plane itself, so it counts as a failed attempt.
+     */
+    private static final double MIN_HEIGHT_FRACTION = 1e-6;
+
     public ReflectShape(vtkPolyData obj)
     {
         sbm = new SmallBodyModel(obj);
@@ -197,6 +207,9 @@
             // on the negative side are replaced. Vertices at exactly 90 degrees stay put.
             if (sep > Math.PI/2)
             {
+                // Taken from the original vertex, before any retry shrinks it.
+                double minHeight = MIN_HEIGHT_FRACTION * v.norm();
+
                 // project to plane, then cast a ray from the plane
                 // toward the kept side to find the mirror point
                 Vector3 projected = reflectPlane.project(v);
@@ -208,12 +221,20 @@
                 double [] intersectPoint = new double[3];
                 int cellID = -1;
                 
-                for (int j=0; j<3; j++)
+                for (int j=0; j<MAX_ATTEMPTS; j++)
                 {
                     // A return of -1 means no cell was hit. Otherwise the hit location is in
                     // intersectPoint.
                     cellID = sbm.computeRayIntersection(projected.toArray(), toPlane.toArray(), intersectPoint);
-                    if (cellID != -1)
+                    // A hit that does not rise above the plane, such as one at the ray's own origin
+                    // when that origin lies on a face of the model, would mirror onto the plane
+                    // itself, so it counts as a failed attempt just like a miss.
+                    if (cellID != -1 && heightAbovePlane(intersectPoint, surfacePt) > minHeight)
+                        break;
+                    cellID = -1;
+
+                    // No shrink after the last attempt, since no further ray would use it.
+                    if (j == MAX_ATTEMPTS - 1)
                         break;
                     
                     //
@@ -227,11 +248,11 @@
                     projected = reflectPlane.project(v);
                     toPlane = projected.sub(v).hat();
                 }
-                // At most three rays are cast per vertex, and after three misses the vertex keeps
-                // its coordinates.
+                // At most MAX_ATTEMPTS rays are cast per vertex, and after that many failed
+                // attempts (misses or hits on the plane) the vertex keeps its coordinates.
                 if (cellID == -1)
                 {
-                    System.out.printf("vertex %d (%f %f %f) - no intersection with known side after 3 attempts, left unchanged\n", i, pt[0], pt[1], pt[2]);
+                    System.out.printf("vertex %d (%f %f %f) - no intersection with known side after %d attempts, left unchanged\n", i, pt[0], pt[1], pt[2], MAX_ATTEMPTS);
                     continue;
                 }
                 Vector3 fromIntersect = projected.sub(new Vector3(intersectPoint));
@@ -247,4 +268,15 @@
         
         return newShape;
     }
+
+    /**
+     * Height of a point above the reflection plane through the origin.
+     * @param point point to measure
+     * @param unitNormal unit normal of the plane, pointing to the kept side
+     * @return signed distance of the point from the plane along the normal
+     */
+    private static double heightAbovePlane(double[] point, Vector3 unitNormal)
+    {
+        return new Vector3(point).dot(unitNormal);
+    }
 }
